The row reader's `nextRow` method has grown into one long loop that is hard to follow. Binary and text columns are read by two inline loops that repeat the same "stop at end of input, record end or field end" structure. Three boolean flags have to be kept in step, and the "nothing left after the last record" check depends on scratch buffers shared across columns. Restructure the reader so each kind of column is read in one clear place and the row loop only decides what comes next. Records, returned values and end-of-input behaviour must stay exactly as they are.

Today `nextRow` does everything inline. It keeps `endOfFile`, `ok` and a per-column `inColumn` flag, plus a `StringBuffer` and a `ByteBuffer` that live for the whole row and are reset at the start of every column. Inside the outer `while (ok)` loop it branches on `colInfo.isBinary()` and runs one of two nested loops. Each nested loop ends in one of three ways. At end of input it sets both flags and stores what was read. At the record delimiter it clears `ok` and stores the content minus the delimiter. At the field delimiter it clears `inColumn`, stores the content and bumps `colNum`. The binary branch also carries a try/catch around `byteScratch.put` that grows the buffer by reassigning the local.

The weakness is structural. The same three-way outcome is expressed twice through flag assignments and `continue` statements. Every exit path repeats its own `result.setBytes` or `result.setString` call, so there are six store sites. The final emptiness test, `colNum == 0 && scratch.length() == 0 && byteScratch.position() == 0`, only works because both buffers were cleared at the top of the column that hit end of input. A reader has to reason through that shared state to see that the test really means "the column being read when input ran out was empty".

My plan is to give each column kind its own private method that reads one column, stores its value into the `StringRow`, and returns how the column ended. The outcome becomes an int drawn from a small set of constants: field end, record end, end of input, and end of input with nothing read. That last code is what lets me drop the shared buffers from `nextRow` entirely. The method that reads the column already knows whether it read anything, so the caller no longer has to inspect scratch buffers after the fact. The row loop then keeps going while the outcome is a field end, increments `colNum` on each field end, and handles end of input the same way as before.

I considered keeping the byte buffer as a local of `nextRow` and passing it into the binary reader. That fails because growing the buffer replaces the object, and Java cannot hand the new reference back through a parameter. Making the buffer an instance field would work but parks per-call state on the reader for no reason. Returning a richer result object is more machinery than the problem needs. Distinct int outcomes cover everything the caller uses: whether to continue, whether input is exhausted, and whether the final column was empty.

I also pull the overflow handling into a small helper that appends one byte and returns the buffer to use from then on. On `BufferOverflowException` it doubles the static `bufferSize`, allocates a fresh buffer, copies the flipped old one in, and puts the byte. These are the same steps the catch block performs now, so growth behaviour and the shared static size stay as they are. With that helper, the binary reader loop reads straight through. It reads a byte, stops at -1, appends, checks `recordEnd.matchesByte`, then checks `columnEnd.matchesByte`, in the same order as today.

Each reader computes the length or substring on its exit path and then performs a single store. In the binary reader the length is `position()` at end of input, `position() - recordEnd.getLimit()` at a record end, and `position() - columnEnd.getLimit()` at a field end. The one `setBytes` call passes `byteScratch.array()` from the buffer current at that moment, which is also the grown buffer if growth happened. The `recordEnd.clearBuffer()` call on a binary field end stays in the field-end branch with its comment, because the record matcher has to restart on the next column. In the text reader the record delimiter is still searched before the field delimiter on every character. I use `StringBuffer.substring(0, fdx)` in place of `toString().substring(0, fdx)`, which yields the same string.

The buffers now live inside the reader methods. A `StringBuffer` is created per text column and a `ByteBuffer` of the current `bufferSize` per binary column, where today one of each is made per row. A row of only text columns therefore no longer allocates a byte buffer it never touches. A row with several binary columns allocates one buffer per column. That is an allocation detail, not something a caller of `nextRow` can observe, and `setBytes` still receives an array and a length exactly as before.

The end-of-input handling has to keep its exact meaning. Both end-of-input codes lead to `close()`. Then `null` is returned only when `colNum` is zero and the outcome is the empty variant. Today `colNum == 0` means the first column hit end of input. At that point `scratch` and `byteScratch` were both reset at the start of that column and only one of them was written, so the old three-part test is equivalent to "first column, nothing read". Every other end-of-input case still returns the partially filled row, including an empty last column after a field delimiter, where `colNum` is greater than zero.

Take a table with two text columns, a comma as field delimiter and a newline as record delimiter, and input "a,b\n". The first call reads "a," and stores "a" in column 0. It then reads "b\n" and stores "b" in column 1, and the record end stops the row. The second call hits -1 at once, with `colNum` 0 and an empty scratch, so it closes and returns `null`. Under the new code the first call gets a field end then a record end and stores the same values. The second call gets the empty end-of-input code with `colNum` 0, closes and returns `null`. The results are the same.

Now take input "a,b" with no trailing newline. Today the second column reads "b" and then hits -1. `endOfFile` is set and "b" is stored, but `scratch.length()` is 1, so the row is returned after `close()`. In the new code the text reader stores "b" and returns the non-empty end-of-input code. The row loop stops and closes, and because the code is not the empty variant the row is returned. With "a," and nothing more, both versions store an empty string for column 1 and return the row, since `colNum` is 1.

For binary columns with a one-byte column end, a field holding 1500 bytes overflows the initial 1024-byte buffer. Today the catch doubles `bufferSize` to 2048, copies the 1024 bytes across and puts the new byte. The helper does the same, and the final `setBytes` uses the array of the 2048-byte buffer with length `position() - columnEnd.getLimit()`. Because `bufferSize` is static, later rows and readers start at 2048 in both versions.

Some things stay untouched. The `-1` comparison on a `byte` in the binary path keeps its current semantics; changing it would alter which inputs end a record, and that is not this task. Asking for a column beyond the table's column list still throws from `colInfoList.get` exactly as before. The matcher clearing after the row loop, `recordEnd.clearBuffer()` and `columnEnd.clearBuffer()`, stays where it is. The constructor, `isClosed`, `close` and the public constructor signature used by `FileResultSet` are not touched. `BufferOverflowException` and `ByteBuffer` are still used, now in the helper and the binary reader, so the imports stay valid.

Tests should pin down the boundaries. Input ending with a record delimiter must give no extra row, and input without a trailing delimiter must still give its last row. An empty final column after a field delimiter must be returned as an empty value. For binary columns, values must be correctly trimmed of record and field delimiters, a binary value longer than 1024 bytes must come through intact, and a mixed row of binary and text columns must keep column numbering right across both readers. A reader over empty input must return `null` on the first call and report closed afterwards.

@@ -19,6 +19,12 @@
 
 	// Initial size of the byte scratch buffer, doubled on overflow
 	private static int bufferSize = 1024;
+
+	// How the reading of one column ended
+	private static final int FIELD_END = 0;        // Field delimiter, more columns follow
+	private static final int RECORD_END = 1;       // Record delimiter, the row is complete
+	private static final int END_OF_INPUT = 2;     // Input exhausted after some content
+	private static final int EMPTY_END_OF_INPUT = 3; // Input exhausted before any content
 
 	private RowLayout source;
 	private ByteMatcher recordEnd;
@@ -53,96 +59,23 @@
 			return null;
 		}
 
-		boolean endOfFile = false; // Input is exhausted
 		int colNum = 0;        // Current column number
 		List colInfoList = source.getTable().getColumns();
 		StringRow result = new StringRow(source, recordIndex++);
-		StringBuffer scratch = new StringBuffer();
-		ByteBuffer byteScratch = ByteBuffer.allocate(bufferSize);
-		boolean ok = true;     // Still inside the current record ?
-
-		while (ok) {
-
-			boolean inColumn = true;
-			scratch.setLength(0);
-			byteScratch.clear();
+		int end = FIELD_END;   // How the last column ended
+
+		while (end == FIELD_END) {
+
 			ColumnInfo colInfo = (ColumnInfo) colInfoList.get(colNum);
 
 			if (colInfo.isBinary()) {
-
-				// Read column byte by byte
-				while (inColumn && ok) {
-
-					byte bt = input.readByte();
-					if (bt == -1) {
-						endOfFile = true;
-						ok = false;
-						byte[] bytes = byteScratch.array();
-						result.setBytes(colNum, bytes, byteScratch.position());
-						continue;
-					}
-
-					try {
-						byteScratch.put(bt);
-					} catch (BufferOverflowException boe) {
-						ByteBuffer byteScratchO = byteScratch;
-						bufferSize += bufferSize;
-						byteScratch = ByteBuffer.allocate(bufferSize);
-						byteScratchO.flip();
-						byteScratch.put(byteScratchO);
-						byteScratch.put(bt);
-					}
-
-					// Stop on record end
-					if (recordEnd.matchesByte(bt)) {
-						ok = false;
-						byte[] bytes = byteScratch.array();
-						result.setBytes(colNum, bytes, byteScratch.position() - recordEnd.getLimit());
-						continue;
-					}
-
-					// Stop on field end
-					if (columnEnd.matchesByte(bt)) {
-						inColumn = false;
-						byte[] bytes = byteScratch.array();
-						result.setBytes(colNum, bytes, byteScratch.position() - columnEnd.getLimit());
-						recordEnd.clearBuffer(); // Restart the match on the next column
-						colNum++;
-					}
-				}
-
+				end = readBinaryColumn(result, colNum);
 			} else {
-
-				// Read column character by character
-				while (inColumn && ok) {
-
-					int c = input.read();
-					if (c == -1) {
-						endOfFile = true;
-						ok = false;
-						result.setString(colNum, scratch.toString());
-						continue;
-					}
-					scratch.append((char) c);
-
-					// Stop on record end
-					int fdx = scratch.indexOf(recordDelimiter);
-					if (fdx > -1) {
-						ok = false;
-						result.setString(colNum, scratch.toString()
-								.substring(0, fdx));
-						continue;
-					}
-
-					// Stop on field end
-					fdx = scratch.indexOf(fieldDelimiter);
-					if (fdx > -1) {
-						inColumn = false;
-						result.setString(colNum, scratch.toString()
-								.substring(0, fdx));
-						colNum++;
-					}
-				}
+				end = readTextColumn(result, colNum);
+			}
+
+			if (end == FIELD_END) {
+				colNum++;
 			}
 
 		} // Row processing loop
@@ -150,16 +83,108 @@
 		recordEnd.clearBuffer(); // Free to next match
 		columnEnd.clearBuffer();
 
-		if (endOfFile) {
+		if (end == END_OF_INPUT || end == EMPTY_END_OF_INPUT) {
 			close();
 			// nothing after the last record delimiter: no record
-			if (colNum == 0 && scratch.length() == 0 && byteScratch.position() == 0) {
+			if (colNum == 0 && end == EMPTY_END_OF_INPUT) {
 				return null;
 			}
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Read one binary column byte by byte, store it in the row and
+	 * tell how the column ended.
+	 */
+	private int readBinaryColumn(StringRow result, int colNum) throws IOException {
+
+		ByteBuffer byteScratch = ByteBuffer.allocate(bufferSize);
+		int end;
+		int length;
+
+		while (true) {
+
+			byte bt = input.readByte();
+			if (bt == -1) {
+				length = byteScratch.position();
+				end = length == 0 ? EMPTY_END_OF_INPUT : END_OF_INPUT;
+				break;
+			}
+
+			byteScratch = append(byteScratch, bt);
+
+			// Stop on record end
+			if (recordEnd.matchesByte(bt)) {
+				length = byteScratch.position() - recordEnd.getLimit();
+				end = RECORD_END;
+				break;
+			}
+
+			// Stop on field end
+			if (columnEnd.matchesByte(bt)) {
+				length = byteScratch.position() - columnEnd.getLimit();
+				end = FIELD_END;
+				recordEnd.clearBuffer(); // Restart the match on the next column
+				break;
+			}
+		}
+
+		result.setBytes(colNum, byteScratch.array(), length);
+		return end;
+	}
+
+	/**
+	 * Put one byte in the buffer, doubling the buffer size when it is full.
+	 * Returns the buffer holding the bytes from now on.
+	 */
+	private static ByteBuffer append(ByteBuffer byteScratch, byte bt) {
+		try {
+			byteScratch.put(bt);
+			return byteScratch;
+		} catch (BufferOverflowException boe) {
+			bufferSize += bufferSize;
+			ByteBuffer grown = ByteBuffer.allocate(bufferSize);
+			byteScratch.flip();
+			grown.put(byteScratch);
+			grown.put(bt);
+			return grown;
+		}
+	}
+
+	/**
+	 * Read one text column character by character, store it in the row
+	 * and tell how the column ended.
+	 */
+	private int readTextColumn(StringRow result, int colNum) throws IOException {
+
+		StringBuffer scratch = new StringBuffer();
+
+		while (true) {
+
+			int c = input.read();
+			if (c == -1) {
+				result.setString(colNum, scratch.toString());
+				return scratch.length() == 0 ? EMPTY_END_OF_INPUT : END_OF_INPUT;
+			}
+			scratch.append((char) c);
+
+			// Stop on record end
+			int fdx = scratch.indexOf(recordDelimiter);
+			if (fdx > -1) {
+				result.setString(colNum, scratch.substring(0, fdx));
+				return RECORD_END;
+			}
+
+			// Stop on field end
+			fdx = scratch.indexOf(fieldDelimiter);
+			if (fdx > -1) {
+				result.setString(colNum, scratch.substring(0, fdx));
+				return FIELD_END;
+			}
+		}
 	}
 
 	public boolean isClosed() {
